A followed flight can be mapped to FlightViewData in only one way: the live status if the result carries one, otherwise a record built from the result's own scheduled fields. A screen that wants to show the followed schedule next to the live status cannot get that schedule, and a caller that only wants live data silently receives the scheduled fallback. Please let callers ask for each on its own: the live view, or null when there is no status, and the schedule, whether or not there is a status. The existing combined mapping must keep its signature and its results, for Kotlin and Java callers alike.

Today toFlightViewData does two jobs in one expression. It takes trip.flightStatusFlight, maps it inside a let block with mapFlight, and uses the elvis operator to construct a scheduled-only FlightViewData when there is nothing live. The result goes into resp and is returned. Both halves are complete mappings in their own right, but neither has a name, so the only thing a caller can obtain is whichever one the elvis operator picks.

That choice hides information in both directions. When a status exists, the right-hand side of the elvis operator is never evaluated, so the record made from fields such as arrivalAirportCode is unreachable even though the result still holds those fields. When no status exists, the caller receives a record with flightState set to FlightState.SCHEDULED. A live flight that has not departed probably has the same state, so flightState is not a safe way to tell the two apart. A caller could test flightStatusFlight itself, but then it repeats the decision that this mapper is supposed to own.

I want to split the function along the line that the elvis operator already draws. toLiveFlightViewData takes the I18n, keeps the let block as it is, and returns a nullable FlightViewData. toScheduledFlightViewData takes no argument, because the scheduled record is built from the result's own fields and constants, and it always returns a record. toFlightViewData then becomes the first function, followed by the elvis operator and the second.

One alternative is a parameter on toFlightViewData that selects live, scheduled or either. I reject it because the return type would have to be nullable for all callers or wrong for the live-only case. It would also force a caller who only wants the schedule to supply an I18n that is never used. Another alternative is to return both views in a wrapper type, but then every caller pays for both mappings and the existing return type changes. Separate functions leave the present signature alone and let the types say which half can be missing.

Take a result whose arrivalAirportCode is "OSL" and whose flightStatusFlight is present. Now, toFlightViewData returns what mapFlight produces, and there is no call that yields the scheduled record. Afterwards toFlightViewData returns the same mapFlight output, toLiveFlightViewData returns it too, and toScheduledFlightViewData gives a record whose arrival airport code is "OSL" and whose flightState is FlightState.SCHEDULED. If flightStatusFlight is null instead, toFlightViewData returns the scheduled record both before and after, while toLiveFlightViewData returns null.

The two views of one flight may disagree, for instance when the live times have moved away from the scheduled ones. That is the purpose of having both, but it could surprise someone who expects them to match, so the comment on the scheduled function should say that it ignores any live status. The elvis operator still evaluates its right-hand side only when needed, so the combined function does not build a scheduled record for a flight that has a status.

The opening comment of the file describes a single mapping with an "otherwise" branch, which becomes too narrow once the halves can be called separately, so it needs to describe all three functions. The JvmName annotation applies to the whole file, so Java callers find the two new functions on the TripFlightMapper class beside the existing one. Inside the scheduled function I keep the local trip, because the field reads there already go through it.

Tests should cover one result with a status and one without. For the first, the combined view should equal the live view, and the schedule should still come from the result's own fields. For the second, the live view should be null and the combined view should equal the scheduled one. Comparing whole records assumes that FlightViewData has value equality, which still has to be checked; otherwise the tests should compare individual fields.

@@ -1,9 +1,11 @@
 /*
- * Maps a followed-flights query result to FlightViewData. When the result carries live flight
- * status, that status is mapped with mapFlight, together with its rescheduled flight and its
- * diversion legs. Otherwise a scheduled-only record is built from the result's own fields. That
- * record uses default styles and has no gate, terminal, aircraft or reason. The JvmName annotation
- * makes Java callers see these functions on a class named TripFlightMapper.
+ * Maps a followed-flights query result to FlightViewData, in two halves that callers can also ask
+ * for on their own. toLiveFlightViewData maps the live flight status with mapFlight, together with
+ * its rescheduled flight and its diversion legs, and gives null when the result carries no status.
+ * toScheduledFlightViewData builds a scheduled-only record from the result's own fields, whether or
+ * not there is a status. That record uses default styles and has no gate, terminal, aircraft or
+ * reason. toFlightViewData prefers the live half and falls back to the scheduled one. The JvmName
+ * annotation makes Java callers see these functions on a class named TripFlightMapper.
  */
 @file:JvmName("TripFlightMapper")
 
@@ -13,11 +15,19 @@
 import app.flight3.FollowedFlightsQuery
 import app.i18n.I18n
 
-fun FollowedFlightsQuery.Data.FollowedFlights.Result.toFlightViewData(i18n: I18n): FlightViewData {
-    // A followed flight: its live status when the server has one, else its own scheduled fields.
-    val trip = this
+/**
+ * The view of a followed flight: its live status when the server has one, else its own scheduled
+ * fields.
+ */
+fun FollowedFlightsQuery.Data.FollowedFlights.Result.toFlightViewData(i18n: I18n): FlightViewData =
+    toLiveFlightViewData(i18n) ?: toScheduledFlightViewData()
 
-    val resp = trip.flightStatusFlight
+/**
+ * The live status of a followed flight, or null when the server has none. Callers that get null
+ * can still show the schedule from toScheduledFlightViewData.
+ */
+fun FollowedFlightsQuery.Data.FollowedFlights.Result.toLiveFlightViewData(i18n: I18n): FlightViewData? {
+    val live = flightStatusFlight
         ?.let {
             // The rescheduled flight is mapped separately, so it can be attached to the live
             // flight's result.
@@ -34,7 +44,19 @@
             // in to be nested in the result.
             it.mapFlight(i18n, rescheduledFlight = rescheduledFlight, diversionFlights = diversionFlights)
         }
-        ?: FlightViewData(
+
+    return live
+}
+
+/**
+ * The schedule of a followed flight, built from the result's own fields only. Any live status the
+ * result carries is ignored, so the times here can differ from those of toLiveFlightViewData.
+ */
+fun FollowedFlightsQuery.Data.FollowedFlights.Result.toScheduledFlightViewData(): FlightViewData {
+    val trip = this
+
+    val scheduled =
+        FlightViewData(
             arrival =
                 FlightViewData.ArrivalDepartureData(
                     airportCode = trip.arrivalAirportCode,
@@ -68,5 +90,5 @@
             flightState = FlightState.SCHEDULED,
         )
 
-    return resp
+    return scheduled
 }
